The card that asks shoppers to register their loyalty card shows its description in one uniform weight. The two phrases that carry the message, the kind of offer (digital coupons or cash back) and the name of the loyalty program, do not stand out when someone scrolls through the coupon list. Please make both phrases bold wherever they appear in the description. The wording must stay exactly as it is now, for every translation, and a missing program name must not cause trouble. The register button and the way the card is bound should keep working as they do today.

The description is filled by a single call to `setText` on `registerCardDescriptionTextView`, with `R.string.coupons_no_shopper_card_text_template`, `couponType` and `loyaltyCardProgramName`. Nothing after that call touches the text, so this code gives no part of the sentence a style of its own. The two arguments are what differ between one card and another, and they tell the shopper which card to register and what it is good for. I want those two phrases in bold and the rest left alone.

The first question is where to apply the style. Putting markup into the string resource would mean changing every translation, and formatting arguments into a styled string easily loses the styling. Building the sentence myself with `getString` would replace the current `setText` call. That overload takes a resource and format arguments, so it is probably a project extension, and I would have to check whether it does more than plain formatting. The safer way is to keep that call exactly as it is, read the finished text back from the view, and set a styled copy of it. The wording then cannot drift from what the card shows today.

The second question is how to find the phrases. A translation may put the two arguments in either order, so I cannot rely on positions taken from the template. Searching the finished sentence for each phrase works for any order. I mark every occurrence, not only the first, because otherwise a name that also turns up in the fixed wording could leave the inserted one plain. The search is case-sensitive and ignores word boundaries, so a very short name could also match inside a longer word. That would only make a few extra letters bold, which I accept.

Suppose the template resolves to "Add your Gold Card to use cash back", with "cash back" as `couponType` and "Gold Card" as `loyaltyCardProgramName`; this wording is my own example. Under the present lines the view gets those 35 characters with no bold range from this code. Under the new lines the characters are the same, but "cash back" is bold from 26 to 35 and "Gold Card" from 9 to 18, where each end index is exclusive. After each hit the search resumes at the end of the match, finds nothing more and stops.

A blank program name needs care. `loyaltyCardProgramName` is a non-null `String`, but it can still be empty. Searching for an empty string succeeds at index 0 with a length of 0, so a loop that resumes at the end of the match would never finish. Blank phrases are therefore skipped before the search begins. With an empty name the card shows the same sentence as today, and only the coupon type is bold.

Recycling is the other case to think about. Each bind calls `setText` again before the styling runs, so the styled copy should start from fresh text and carry no ranges over from an earlier program name. The signature of `bind` stays the same, and the adapter still creates the holder from the inflated `coupon_no_shopper_card` layout as before. The click listener is untouched. While I am in the documentation of `bind`, I also describe `loyaltyCardProgramName`, which has no entry there, and mention the emphasis. It remains to be checked that the layout does not already show the whole description in bold, since the difference would then be invisible.

A test should bind the holder and compare the plain string of the description with the formatted resource, so that the wording is pinned. It should then read the `StyleSpan` ranges and check that they cover exactly the two phrases, once with `isCashBack` set and once without. A further case should bind with an empty name and expect the call to return with only the coupon type styled. A last one should bind the same holder twice with different names and expect ranges for the second name only.

@@ -1,5 +1,9 @@
 package com.taltelin.mobile.coupon.list.view.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +34,8 @@
      *
      * @param position - position of View in Adapter
      * @param actionListener - listener to pipe back to Fragment/Activity caller
+     * @param loyaltyCardProgramName - name of the loyalty card program, shown in bold in the
+     * description together with the coupon type
      * @param isCashBack - whether the card is for cash back instead of digital coupons
      */
     fun bind(
@@ -51,6 +57,13 @@
             couponType,
             loyaltyCardProgramName
         )
+        // The finished text is styled rather than the template, because translations may place the
+        // two arguments in any order.
+        registerCardDescriptionTextView.text = emphasize(
+            registerCardDescriptionTextView.text,
+            couponType,
+            loyaltyCardProgramName
+        )
 
         // The listener is replaced on every bind, so the position reported on click is the one
         // from the latest bind, not from an earlier use of this recycled holder.
@@ -58,4 +71,27 @@
             actionListener.onRegisterCardClick(position)
         }
     }
+
+    /**
+     * Put the given phrases in bold wherever they occur in the text. The wording is not changed.
+     *
+     * @param text - text to be displayed
+     * @param phrases - phrases that should stand out, blank ones are skipped
+     * @return a styled copy of the text
+     */
+    private fun emphasize(text: CharSequence, vararg phrases: String): CharSequence {
+        val emphasized = SpannableString(text)
+        // A blank phrase is left out because an empty one would match at every index.
+        phrases.filter { it.isNotBlank() }.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return emphasized
+    }
 }
